When the process moves between foreground and background in quick succession, the tracking requests for those moves race each other. An older event can reach the server after a newer one, so its last record may say the user has left while the app is in use, or the reverse. Tracking events from one observer should go out in the order the moves happened, each starting only after the previous one has succeeded or failed. Every event must still be attempted under the user it belongs to, and one failure must not hold up later events.

trackEvent works out an id, then calls doAsync. Inside that block it builds a client through ApiClientFactory, loads a certificate through CertificateLoader, and enqueues the call with a fresh TrackCallback. Every event does this independently. Nothing connects the work for one move to the work for the next, so the order of two events depends on which background task finishes building its client first, and then on which request travels faster.

That matters because the events describe a state that flips. The file header says each move between foreground and background sends a tracking request. If two moves lie close together, the later request is the one that describes the present. When the earlier request arrives last, whoever reads the record probably concludes the opposite of what is true. The request path carries only the id and the event, with no time or sequence number, so nothing in it lets the server restore the order.

Take a guest who triggers event A and, 100 ms later, event B. Suppose building the client takes 300 ms for A and 50 ms for B. Under the present code, B is enqueued at 150 ms and A at 300 ms, so the request ending in guest/B can be handled first and guest/A becomes the last record. With the new code, A is taken from the queue at once, while B finds isTracking true and only waits. B starts after A's callback has run, so guest/A always goes out before guest/B.

The cheapest idea is to run the doAsync blocks on a single thread. That would order the calls to enqueue, but not the requests themselves, because enqueue returns before the response arrives. Each event also creates its own client, so two calls are not held back by anything they share. The two requests could still overlap on the network. The next event therefore has to wait for the previous call to finish, not merely for it to be handed over.

A single thread that makes blocking calls would also give the right order. However, it would occupy a thread for the length of each request, and TrackCallback would have to be bypassed or called by hand. The file already learns the outcome of a call through that callback, so I prefer to let the callback start the next event. TrackCallback takes an onFinished function and calls it at the end of both onResponse and onFailure. Retrofit invokes one of these two for each enqueued call, so the chain advances once per request.

TrackCallback is a public nested class that can be constructed without arguments today. The onFinished parameter therefore defaults to an empty function, and TrackCallback() stays valid with the same logging as before. I leave the log conditions alone too: a response that is not successful still logs nothing, but it does count as finished. Waiting for a success would be wrong, because a single rejected event would then block every event behind it.

The state consists of a queue, waitingEvents, and a flag, isTracking. trackEvent can run on a different thread from the one that finishes a request, so both are touched only inside synchronized(waitingEvents). Adding an event and checking the flag happen under one lock, and so do polling the queue and updating the flag. Without that, an event could be added just after the sender had found the queue empty but before it cleared the flag, and the event would stay there until another move happened.

Failures before enqueue need their own path. Building the client or loading the certificate may throw, and then no callback is ever invoked. At present such a throwable ends in the default handler of doAsync, and only that one event is lost. With a queue, the same throwable would leave isTracking true forever and silence all later tracking. The block therefore catches Throwable, logs it under the FCM1 tag and calls sendNextEvent. That call starts a new background task, so a run of failures does not deepen the stack.

The id must still be read when trackEvent is called, not when the event is sent. Suppose user idx 42 is logged in when the move happens and logs out while the event waits. The present code reads the idx before doAsync, so the path contains 42. I build the whole path before putting it in the queue, which keeps 42 in it. Reading the session in sendNextEvent instead would record that event under guest.

I considered keeping only the newest waiting event, since it alone describes the current state. That would drop events that are attempted today, and the server probably counts the moves as well as looking at the last one. So every event stays in the queue. The queue should remain short, because an entry is added only when the process changes state, and each entry leaves once its turn comes.

There is a cost. If a request hangs, the next one is delayed until the first times out, and an event still waiting when the process is killed is lost, whereas today it would probably have been enqueued already. I accept this, because a late event in the right order is more useful than a prompt one that may be overtaken. The queue belongs to the observer instance. App holds the observer in its appLifecycleObserver property, so there is probably just one per process, but it is worth checking that nothing else creates another.

A test should hold back the first response, trigger a second event, and assert that only the first path has been requested. Completing the first call should then release the second, once with an error response and once with a network failure. Another case should make the client construction throw for the first event and expect the second to go out. A last case should change the login between triggering and sending, and check that the path keeps the earlier id. After the queue drains, a further event should start immediately, which shows that isTracking has been reset.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the whole process moves between foreground and background, as reported by
- * ProcessLifecycleOwner. Each move records the foreground flag in the session store, sends a
- * tracking request whose result is only logged, and tells an open ChatActivity about it. On return
+ * ProcessLifecycleOwner. Each move records the foreground flag in the session store, queues a
+ * tracking request whose result is only logged, and tells an open ChatActivity about it. Tracking
+ * requests go out one at a time in the order of the moves: the next one starts only after the one
+ * before it has succeeded or failed. On return
  * to the foreground it also ages the stored 2FA check time and clears the 2FA state once that time
  * is stale. Both handlers cast the injected application context to App, so that class must be the
  * running Application.
@@ -18,6 +20,7 @@
 import app.api.CertificateLoader
 import app.api.UserSessionStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -31,23 +34,38 @@
 class AppLifecycleObserver @Inject constructor(@ApplicationContext private val context: Context) : LifecycleObserver {
   private val credentialManager: UserSessionStore = UserSessionStore(context)
 
-  class TrackCallback : Callback<ResponseBody> {
+  // Request paths of the events that still wait for their turn, oldest first. This object is also
+  // the lock for isTracking.
+  private val waitingEvents = ArrayDeque<String>()
+
+  // True while an event is being sent. A new event then only joins the queue.
+  private var isTracking = false
+
+  /**
+   * Logs the outcome of one tracking request, then calls onFinished whether the request succeeded
+   * or not.
+   */
+  class TrackCallback(private val onFinished: () -> Unit = {}) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
       val body = response.body()
       if (response.isSuccessful && body != null) {
         Log.d("FCM1", "track success")
       }
+
+      onFinished()
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
       Log.d("FCM1", "network failure")
+      onFinished()
     }
   }
 
   /**
-   * Sends the event under the user idx when logged in, and under guest when not logged in or when
-   * the idx is null. The client is built on a background thread and the call is enqueued, so the
-   * outcome only reaches TrackCallback's logs.
+   * Queues the event under the user idx when logged in, and under guest when not logged in or when
+   * the idx is null. The id is read here and not when the event is sent, so a login or logout in
+   * between does not move the event to another user. Sending starts at once unless an earlier event
+   * is still under way. The outcome only reaches the logs.
    */
   private fun trackEvent(e: String) {
     var id = "guest"
@@ -56,9 +74,43 @@
       id = credentialManager.getUserIdx() ?: "guest"
     }
 
+    synchronized(waitingEvents) {
+      waitingEvents.add("SYSM/setup/track/LANTERIA/THERICHLIFE/${id}/${e}")
+
+      if (isTracking) {
+        return
+      }
+      isTracking = true
+    }
+
+    sendNextEvent()
+  }
+
+  /**
+   * Sends the oldest waiting event, or marks tracking as idle when none is left. The client is
+   * built on a background thread and the call is enqueued. Each event calls this again once it has
+   * finished, so two requests never overlap and cannot overtake each other.
+   */
+  private fun sendNextEvent() {
+    val url: String? = synchronized(waitingEvents) {
+      val next: String? = waitingEvents.poll()
+      isTracking = next != null
+      next
+    }
+
+    if (url == null) {
+      return
+    }
+
     doAsync {
-      val apiClient = ApiClientFactory(context, CertificateLoader(context).getCertificate()).create()
-      apiClient.fetchRawUrl("SYSM/setup/track/LANTERIA/THERICHLIFE/${id}/${e}").enqueue(TrackCallback())
+      try {
+        val apiClient = ApiClientFactory(context, CertificateLoader(context).getCertificate()).create()
+        apiClient.fetchRawUrl(url).enqueue(TrackCallback { sendNextEvent() })
+      } catch (t: Throwable) {
+        // No callback will come for this event, so the queue has to be moved on from here
+        Log.d("FCM1", "track request not sent", t)
+        sendNextEvent()
+      }
     }
   }
 
